The update tests only touch the manual "check for update" button in settings once, and only to see the no-update answer. Nothing covers what the button does when a newer release exists: whether its offer can start the download, and whether it still answers after the user chose "later" on the start-up offer. An older server version is never tried either, so "only newer" is pinned from one side only. Please add cases for these, and make the settings check easy to reuse so that each test does not repeat the lookup and polling.

The test class drives the app's update flow against the local VideoSiteServer. Most paths have a case: the offer shown at start, its download-now button, the week-long "later" silence, the forced update, and a failed download. The settings page's check button appears only once, inside onlyANewerVersionIsOffered. There it clicks R.id.btn_settings, finds "ActivitySettings" through the slider's LocalActivityManager, clicks R.id.check_update_btn, and polls ShadowAlertDialog.getLatestAlertDialog until the message equals R.string.no_update.

That leaves three gaps. Nothing checks that the manual check offers a newer release when one exists, or that this offer starts UpdateService. Nothing checks how the manual check relates to the "download_cancel_time" preference set by the start-up offer's negative button. And onlyANewerVersionIsOffered tries the installed code and installed + 1, but never a version below the installed one.

The polling is the part that gets in the way of reuse. It waits for one particular answer, no_update. A test that expects an offer would need a second copy of the same lookup with a different condition, and a failure would show up as a waitFor timeout instead of a clear assertion. I want one helper that presses the button and waits for whatever answer arrives. Each test then asserts what that answer must be.

The helper needs to know when the answer has arrived without knowing which answer it is. The latest alert dialog is the obvious signal, but an old dialog can already be the latest: the dismissed start-up offer, or an earlier no_update notice in the same test. So the helper records getLatestAlertDialog before clicking and waits until the latest dialog is non-null and a different object. It then returns that dialog. `previous` is assigned once, so the lambda can capture it. I call it checkInSettings, let it take the SliderActivity, and place it beside startApp, since both are "do what the user does, then wait for the app" helpers.

I considered keeping the message condition and only adding an "or a new offer appeared" branch, counting offers() before and after. That still lets a stale no_update dialog satisfy the wait on a second manual check in the same test. The identity comparison avoids that and says nothing about the answer's content.

With the helper, onlyANewerVersionIsOffered reads: checkInSettings(slider), then assert that the returned dialog's message equals no_update, then the existing assertion that offers() is empty. This does not loosen anything. Before, a missing no_update message made waitFor time out. Now it fails an assertEquals that names the expected text. The comment about the LocalActivityManager lookup moves into the helper with the code it explains.

In the same test, before the installed + 1 step, I add release(installed - 1, 2) followed by startApp and an assertion of zero offers. Take an installed code N. Today the test sets the server to N and then N + 1, expecting 0 and then 1 offers. With the new step it goes N, N − 1, N + 1, expecting 0, 0 and 1. release keeps only the first saved pair in dataVersion, so restoreServer still puts back the value from before the test, however many releases the test makes.

The first new test covers "later" against a manual check. It starts the app with the server's default release, which the existing tests show is offered. It clicks the negative button on offers().get(0), then runs checkInSettings on the same slider. laterIsNotAskedAgainForAWeek shows that a second start within the week adds no offer. A press of the settings button is a different case: the user is asking in person, so the app should answer with the offer. The test expects offers().size() to become 2 and the returned dialog to be offers().get(1) and showing. Its message should be the same text the start-up offer shows, "1.新增离线缓存管理\n2.播放页可以直接回复评论\n3.修复若干问题". This is the app behaviour I want pinned. Whether the current settings code already bypasses the cancel time still has to be checked when the case runs.

offers() reads ShadowDialog.getShownDialogs, which keeps dismissed dialogs too. That is why the dismissed start-up offer still counts as the first of the two. The week test already relies on the same counting.

The second new test follows a release that comes out while the app runs. It sets the server to the installed code, starts the app and expects no_update from checkInSettings. It then calls release(installed + 1, 2) and runs checkInSettings again on the same slider. This time the answer should be an update dialog: the only one in offers(), and the one the helper returned. Clicking its positive button should start a service with the "apk_update" action, as in newerVersionNowDownloadsTheServersApk. A fetch of its apk_url should return a non-empty body, which shows the manual offer points at a package the server really serves. The test does not run UpdateService itself. The full download, notifications and install intent are already covered by the first test, and holding the VideoSiteServer lock again would add nothing.

Some edge cases come from the helper. Pressing btn_settings when the settings page is already current should be harmless, because the button probably just selects the same page again. If that turns out not to be so, the second test will show it at once. If the manual check showed no dialog at all, the helper's waitFor times out just as the old poll would have. And because the helper returns the dialog, callers never have to guess which of several shown dialogs is the answer.

The class comment describes the helpers, so it gains a sentence about checkInSettings. The two new tests go next to the cases they extend. The "later" case sits after laterIsNotAskedAgainForAWeek, and the mid-session release case goes at the end after onlyANewerVersionIsOffered. No new imports are needed: ShadowAlertDialog, AlertDialog, ClientInfo and the assertions are already imported, and fetch already exists for the first test.

@@ -5,7 +5,8 @@
  * shown dialogs by their download-now button text. release() changes the version the server
  * reports for PRODUCT and keeps the first replaced value, which restoreServer puts back after each
  * test. Tests that start UpdateService hold the VideoSiteServer class lock to stall the download
- * at a known point, then wait for UpdateService.updating to drop.
+ * at a known point, then wait for UpdateService.updating to drop. checkInSettings presses the
+ * settings page's check button and returns the dialog that answers it, whichever answer that is.
  */
 package com.sylera.verticalclient.net;
 
@@ -94,6 +95,26 @@
 		SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
 		AppRunner.waitFor(() -> UpdateManager.updateHasChecked);
 		return slider;
+	}
+
+	/**
+	 * The manual check from the slider's settings page; returns the dialog that answers it, either
+	 * the no-update notice or an update offer.
+	 */
+	private AlertDialog checkInSettings(SliderActivity slider) {
+		// An older dialog may still be the latest one, so only a different dialog counts as the
+		// answer.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		slider.findViewById(R.id.btn_settings).performClick();
+		// The settings page is looked up by its id in the slider's LocalActivityManager.
+		slider.getLocalActivityManager().getActivity("ActivitySettings").findViewById(R.id.check_update_btn).performClick();
+		// The manual check's answer comes later, so the latest alert dialog is polled until it
+		// changes.
+		AppRunner.waitFor(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown != previous;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The update dialogs shown so far, oldest first (the home may show its own dialog too). */
@@ -194,6 +215,20 @@
 		startApp();
 		assertEquals(2, offers().size());
 		assertTrue(offers().get(1).isShowing());
+	}
+
+	@Test
+	public void laterDoesNotSilenceTheManualCheck() {
+		SliderActivity slider = startApp();
+		click(offers().get(0), AlertDialog.BUTTON_NEGATIVE);
+
+		// Within the week a start stays quiet, but asking in settings is the user's own request and
+		// is answered with the offer.
+		AlertDialog answer = checkInSettings(slider);
+		assertEquals(2, offers().size());
+		assertEquals(offers().get(1), answer);
+		assertTrue(answer.isShowing());
+		assertEquals("1.新增离线缓存管理\n2.播放页可以直接回复评论\n3.修复若干问题", shadowOf(answer).getMessage().toString());
 	}
 
 	@Test
@@ -265,15 +300,13 @@
 		assertEquals(0, offers().size());
 
 		// the manual check in settings says there is nothing newer
-		slider.findViewById(R.id.btn_settings).performClick();
-		// The settings page is looked up by its id in the slider's LocalActivityManager.
-		slider.getLocalActivityManager().getActivity("ActivitySettings").findViewById(R.id.check_update_btn).performClick();
-		// The latest alert dialog is polled until it carries the no-update message, since the
-		// manual check's answer comes later.
-		AppRunner.waitFor(() -> {
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			return shown != null && app.getString(R.string.no_update).equals(shadowOf(shown).getMessage().toString());
-		});
+		AlertDialog answer = checkInSettings(slider);
+		assertEquals(app.getString(R.string.no_update), shadowOf(answer).getMessage().toString());
+		assertEquals(0, offers().size());
+
+		// A release below the installed code is not offered either.
+		release(installed - 1, 2);
+		startApp();
 		assertEquals(0, offers().size());
 
 		// One above the installed code is enough for a single offer to appear.
@@ -281,4 +314,24 @@
 		startApp();
 		assertEquals(1, offers().size());
 	}
+
+	@Test
+	public void aManualOfferDownloadsOnceANewerVersionIsOut() throws Exception {
+		int installed = ClientInfo.getAppVersionCode(app);
+		release(installed, 2);
+		SliderActivity slider = startApp();
+		assertEquals(app.getString(R.string.no_update), shadowOf(checkInSettings(slider)).getMessage().toString());
+
+		// The release comes out while the app runs; asking again in the same settings page finds it.
+		release(installed + 1, 2);
+		AlertDialog offer = checkInSettings(slider);
+		assertEquals(1, offers().size());
+		assertEquals(offers().get(0), offer);
+
+		click(offer, AlertDialog.BUTTON_POSITIVE);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals("apk_update", service.getAction());
+		// The offered URL points at a package the server really serves.
+		assertTrue(fetch(service.getStringExtra("apk_url")).length > 0);
+	}
 }
